When the initial flow fails with an unexpected error, HashHandlerImpl waits 8000 ms before it tries again. A refresh() call during that wait has no effect on the retry: the refreshing indicator stays on, and nothing is requested until the full wait is over. A user who asks for fresh data after a failure should get a new attempt promptly. Let refresh() cut this wait short. Delays requested through mainBridge must still be respected, a call that is already loading must not be restarted by a refresh, and without a refresh the retry timing must stay as it is.

The problem starts in the failure handler of startInitialFlow. For any error that is not a cancellation, it builds NotInvokedYet with waitFor set to 8000 ms. The combine block answers that status by calling startInitialFlow with this waitFor as the delay. The first thing startInitialFlow does is set the status to InProcess, and only then does the launched job run delay(delay) and call loadInitialData. So InProcess covers two different phases: a job that is merely sleeping and a job that is really loading.

That is why a refresh achieves nothing during the wait. The comment in startInitialFlow says that a rerun which sees InProcess with the same params does not restart the flow, and that only changed params do. The comment above combine adds that the lastUpdateTime value is ignored and acts only as a trigger. A refresh therefore causes a rerun, the rerun finds InProcess with equal params, and the sleeping job keeps sleeping. Meanwhile refresh() has already set refreshing to true, so the caller sees an indicator for work that has not begun.

I want to separate the two phases, but only where the difference matters. A new status, WaitingForRetry, describes a call that is scheduled after a failure and has not started. InProcess keeps its present meaning for every other call, including the short or zero delays before them. This keeps the existing InProcess branch as it is, and the rule that a refresh does not interrupt a running load stays in force.

The obvious shortcut would be for refresh() to set NotInvokedYet(0L) directly. I reject it because refresh() would then have to know which phase the flow is in. Applied blindly, it would restart a load that is already running, and it would throw away a Finished result when a hash check might be enough. The combine block already sees the status, the params and the refresh signal together, so the decision belongs there.

The combine block also needs to tell a refresh from its other triggers. It reruns when canUpdate changes too, and a screen that goes off and on again should not count as a request to retry. So WaitingForRetry stores the lastUpdateTime value that the combine pass held when the wait began, under the name refreshTime. A later pass compares the two values. If they are equal, no refresh has come since, and the wait goes on. If they differ, a refresh has come, and the initial flow starts with a delay of 0.

Storing the value also handles a refresh that arrives before the failure. If lastUpdateTime changes while the load is still running and the load then fails, the next wait starts with the newer value and is not skipped by that older request. In the same way, one refresh ends one wait. If the prompt retry fails as well, the new WaitingForRetry carries the current lastUpdateTime, and the handler waits 8000 ms again instead of looping without a pause.

Not every wait should be skippable. NotInvokedYet is also how a delay from mainBridge reaches this logic, and that delay is probably there for a reason that a refresh does not cancel. I add a refreshSkipsWait property to NotInvokedYet with a default of false, so the places that construct it with only waitFor keep compiling and keep their behaviour. Only the non-cancellation failure sets it to true. The 100 ms retry after a cancellation stays unskippable, because a refresh takes effect 500 ms after the last call and could hardly shorten it.

Take a failure with params P while lastUpdateTime holds 0, and a single refresh() call 1000 ms later. Under the present lines the status becomes InProcess(P), the refresh takes effect at about 1500 ms, the rerun sees equal params, and loadInitialData is called at about 8000 ms. Under the new lines the status becomes WaitingForRetry(P, 0). At about 1500 ms lastUpdateTime holds the current time, which differs from 0, so startInitialFlow runs with a delay of 0 and the load begins then.

Now take NotInvokedYet(3000) coming from mainBridge, with a refresh in the middle of the wait. refreshSkipsWait is false, so startInitialFlow receives no waiting status and sets InProcess(P), as it does today. The refresh finds equal params, and the load starts after the full 3000 ms both before and after the change. If the params change during a wait, the flow must still restart at once, so the WaitingForRetry branch checks the params as well as the refresh time.

When the 8000 ms pass without a refresh, the job has to announce that loading has begun. Otherwise a refresh during the load would see WaitingForRetry and restart it. I use compareAndSet from the waiting status to InProcess right after delay(delay), not a plain update. If something else has replaced the status in the meantime, for instance a NotInvokedYet from mainBridge, that newer status must not be overwritten. The job ignores the result of compareAndSet and continues to loadInitialData, which is what a job does today after its delay.

Skipping the wait cancels the sleeping job through the existing initialFlowJob?.cancel(). The cancelled job ends up in onFailure, where the isActive check returns before any status is written, so it cannot put the handler back into a wait. One narrow race remains: a combine pass may hold WaitingForRetry at the moment the delay ends by itself. If a refresh arrives exactly then, the load that has just begun is cancelled and started again. The outcome is still one completed load, so I accept that.

Another case is a refresh while canUpdate is false. The WaitingForRetry branch is only reached when canUpdate is true, so nothing is skipped at that moment. If the handler is still waiting when canUpdate becomes true, the stored refreshTime differs from lastUpdateTime and the load starts immediately. That seems right to me, because the user did ask for new data after the failure and has not received any.

The sealed class gains a member, so each when over it has to cover that member. The combine block gets its own branch, which also sets the strategy to NoUpdate, as the NotInvokedYet branch does. The block that receives a new matches source leaves a waiting status untouched, exactly like InProcess and NotInvokedYet, because there is no finished result to put the source into. The comments about the ignored lastUpdateTime value and about InProcess being set first become false, so they have to be rewritten. The constructor does not change, so the HashHandlerImpl call in the Koin definitions is unaffected.

Tests should use a handler whose loadInitialData throws once and then succeeds. They should pin that a refresh during the wait leads to a second call well before 8000 ms, and that without a refresh the second call comes only after the full wait. Toggling canUpdate during the wait must not bring the call forward. A refresh during a mainBridge delay must not shorten it, and a refresh while loadInitialData is suspended must not cause another call. Since coroutineContext is fixed to Dispatchers.IO, such tests probably have to run in real time or with generous margins.

@@ -72,7 +72,22 @@
      */
     private sealed class InitialFlowStatus {
         // waitFor == 0L means we call initial flow immediately
-        data class NotInvokedYet(val waitFor: Long) : InitialFlowStatus()
+        // refreshSkipsWait == true means refresh() may end the wait early. It's only set for the retry
+        // after a failure, a delay requested by mainBridge is always kept
+        data class NotInvokedYet(
+            val waitFor: Long,
+            val refreshSkipsWait: Boolean = false
+        ) : InitialFlowStatus()
+
+        // The retry after a failure is scheduled, but the initial flow call has not started yet.
+        // refreshTime is the lastUpdateTime value at the start of the wait, so a different value
+        // means that a refresh has come since then
+        data class WaitingForRetry(
+            val params: MainRequestsParams,
+            val refreshTime: Long
+        ) : InitialFlowStatus()
+
+        // Also covers the delay before the call if refresh() is not allowed to skip that delay
         data class InProcess(val params: MainRequestsParams) : InitialFlowStatus()
         data class Finished(val success: MainSectionsState.Success) : InitialFlowStatus()
     }
@@ -118,14 +133,15 @@
     }
 
     init {
-        // Reruns whenever any of the four flows emits. The lastUpdateTime value is ignored and
-        // acts only as a trigger.
+        // Reruns whenever any of the four flows emits. The lastUpdateTime value matters only while
+        // waiting for a retry, where a new value ends the wait. Otherwise it acts only as a
+        // trigger.
         combine(
             canUpdate,
             mainRequestParamsFlow.value,
             lastUpdateTime,
             initialFlowStatus
-        ) { canUpdate, mainRequestParams, _, initialFlowStatus ->
+        ) { canUpdate, mainRequestParams, lastUpdateTime, initialFlowStatus ->
             if (canUpdate) {
                 when (initialFlowStatus) {
                     is InitialFlowStatus.InProcess -> {
@@ -204,11 +220,33 @@
                             }
                         }
                     }
+                    is InitialFlowStatus.WaitingForRetry -> {
+                        updateStrategy.update { UpdateMainMatchesStrategy.NoUpdate }
+                        // Any other rerun, such as canUpdate going off and on again, leaves the
+                        // scheduled retry as it is.
+                        val paramsChanged = initialFlowStatus.params != mainRequestParams
+                        val refreshRequested = initialFlowStatus.refreshTime != lastUpdateTime
+                        if (paramsChanged || refreshRequested) {
+                            startInitialFlow(
+                                mainRequestParams = mainRequestParams,
+                                delay = 0L
+                            )
+                        }
+                    }
                     is InitialFlowStatus.NotInvokedYet -> {
                         updateStrategy.update { UpdateMainMatchesStrategy.NoUpdate }
+                        val waitingStatus = if (initialFlowStatus.refreshSkipsWait) {
+                            InitialFlowStatus.WaitingForRetry(
+                                params = mainRequestParams,
+                                refreshTime = lastUpdateTime
+                            )
+                        } else {
+                            null
+                        }
                         startInitialFlow(
                             mainRequestParams = mainRequestParams,
-                            delay = initialFlowStatus.waitFor
+                            delay = initialFlowStatus.waitFor,
+                            waitingStatus = waitingStatus
                         )
                     }
                 }
@@ -244,6 +282,7 @@
                             success = status.success.copy(mainMatchesSource = matchesSource)
                         )
                         is InitialFlowStatus.InProcess,
+                        is InitialFlowStatus.WaitingForRetry,
                         is InitialFlowStatus.NotInvokedYet -> status
                     }
                 }
@@ -251,6 +290,12 @@
             .launchIn(this)
     }
 
+    /**
+     * Takes effect 500 ms after the last call, by giving lastUpdateTime a new value:
+     * - a finished initial flow gets its hash checked right away
+     * - a wait for the retry after a failed initial flow ends, and the initial flow is called
+     * - an initial flow call that is already running is not restarted
+     */
     override fun refresh() {
         logger.log("call refresh")
         refreshing.update { true }
@@ -303,16 +348,23 @@
 
     private fun startInitialFlow(
         mainRequestParams: MainRequestsParams,
-        delay: Long
+        delay: Long,
+        waitingStatus: InitialFlowStatus.WaitingForRetry? = null
     ) {
-        // InProcess is set before the job starts, so the rerun of combine it triggers sees
-        // InProcess with the same params and does not restart the flow. Only changed params
-        // restart it.
-        initialFlowStatus.update { InitialFlowStatus.InProcess(mainRequestParams) }
+        // The status is set before the job starts, so the rerun of combine it triggers sees
+        // the same params and does not restart the flow. Only changed params restart it, or a
+        // refresh while the status is WaitingForRetry.
+        val inProcessStatus = InitialFlowStatus.InProcess(mainRequestParams)
+        initialFlowStatus.update { waitingStatus ?: inProcessStatus }
         initialFlowJob?.cancel()
         initialFlowJob = launch {
             runCatching {
                 delay(delay)
+                if (waitingStatus != null) {
+                    // The wait is over, so a refresh must not restart the call from now on.
+                    // A status that has replaced the waiting one in the meantime is kept.
+                    initialFlowStatus.compareAndSet(waitingStatus, inProcessStatus)
+                }
                 initialFlowHandler.loadInitialData(mainRequestParams)
             }.onSuccess { result ->
                 val newStatus: InitialFlowStatus = when (result) {
@@ -337,14 +389,16 @@
             }.onFailure { error ->
                 if (!isActive) return@launch
                 logger.logTagged("initial flow unhandled error: ${error.describeThrowable()}", "MAIN_DEBUG_TAG")
-                // Cancellation retries after 100 ms. Any other failure retries after 8000 ms.
+                // Cancellation retries after 100 ms. Any other failure retries after 8000 ms, or
+                // earlier if refresh() is called during that wait.
                 val newStatus: InitialFlowStatus = if (error.isCancellation()) {
                     InitialFlowStatus.NotInvokedYet(
                         waitFor = 100L
                     )
                 } else {
                     InitialFlowStatus.NotInvokedYet(
-                        waitFor = 8000L
+                        waitFor = 8000L,
+                        refreshSkipsWait = true
                     )
                 }
                 refreshing.update { false }
